Saving the blur settings is not safe against write failures. The JSON is written straight over config/liteblur.json. If writing stops partway, for example on a full disk or a crash, the file is left truncated. On the next start it fails to parse and every option silently falls back to its default. Some write errors also escape the save method entirely and reach the settings screen that called it. A failed save should leave the previous config file intact and should never throw, so that a user's chosen values survive it.

Today `save()` resolves the config path and creates the parent directory. It then opens a buffered writer directly on `liteblur.json` and hands it to `GSON.toJson(this.clamped(), writer)`. Opening the writer truncates the existing file before a single byte of the new content exists. Any failure after that point leaves a partial or empty file. The only guard is `catch (final IOException ignored)`.

There are two weaknesses here. The first is the truncation itself. `load()` treats a file that parses to null, or that throws, as "use defaults without rewriting". So a half-written file quietly discards everything the user set. The second weakness is narrower but worse. `Gson.toJson(Object, Appendable)` does not let an `IOException` through. It wraps it in `JsonIOException`, which is unchecked. If the buffer fills and flushes mid-serialisation and the disk refuses the bytes, the failure arrives as `JsonIOException`. That slips past the `IOException` catch and propagates into whatever called `save()`. The settings screen calls `save()` from its button handlers, so the exception would probably surface there. Only failures on the final flush in `close()` come back as a plain `IOException`.

Here is a concrete case. Say the stored file has `minFps` 120 and mode STRONG, and the user toggles a button while the disk is nearly full. With the present lines the file is truncated to something like an opening brace and a few fields, and may throw out of the handler. At the next start `GSON.fromJson` throws, the catch in `load()` returns `new LiteblurSettings()`, and the user is back to `minFps` 75 and BALANCED. With the new lines the JSON goes to `liteblur.json.tmp` next to the real file. The real file is untouched until that write has completed and closed. After the failure the temp file is deleted and the next load still yields 120 and STRONG.

The fix is to write to a sibling temp file first, then move it over the real path. I use `ATOMIC_MOVE` together with `REPLACE_EXISTING` so the swap is a single rename where the file system allows it. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case a plain replacing move is still far better than truncate-in-place, so I fall back to it rather than give up. The catch in `save()` widens to `IOException | JsonIOException`, so serialisation-time write errors are swallowed just as the existing comment promises. In the failure path the temp file is removed on a best-effort basis, so a failed save leaves no litter. That cleanup swallows its own `IOException`, because a failure to delete must not turn into a new exception from `save()`.

I considered keeping the direct write and only widening the catch. That fixes the escaping exception but still destroys the old file on failure, which is the larger loss. I also considered writing to a string first and then calling `Files.writeString`. That still truncates before writing, so it gains nothing on truncation. The temp-and-move approach is the only one of these that keeps the previous file intact.

Several behaviours stay as they are. `configPath()` is unchanged, so the file still lives at config/liteblur.json and the stored JSON format is identical. `save()` still calls `this.clamped()` and so still normalises the in-memory instance. It still returns normally on every failure. `load()` needs no change. It only ever reads `liteblur.json`, so a stray `.tmp` left by a hard crash is ignored, and the next successful save overwrites it because `newBufferedWriter` truncates. Moving the `configPath()` call outside the try is harmless, since it throws no checked exception and the temp path has to be known in the catch.

Edge cases need some care. If the config folder is missing, `createDirectories` still runs before the temp writer opens, so the sibling path is valid. If the target does not exist yet, which happens on first load through `save()`, the move simply creates it. If the move itself fails, the temp file is cleaned up and the old file remains.

A test should pin down three things. Overwriting an existing valid file through `save()` leaves no `liteblur.json.tmp` behind. The saved content round-trips through `load()`. A write that fails partway leaves the previous bytes of `liteblur.json` unchanged. Exercising that probably needs the game directory pointed at a temporary folder, which still has to be checked against how the existing tests set up `Minecraft`.

@@ -7,12 +7,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.client.Minecraft;
 
@@ -73,15 +76,20 @@
     }
 
     public void save() {
+        final Path path = configPath();
+        final Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            final Path path = configPath();
-            // The config folder must exist before the writer opens; IO errors are dropped, so only
-            // the in-memory values change.
+            // The config folder must exist before the writer opens. The JSON goes to a sibling
+            // temp file first and only replaces the real file once fully written, so a failed
+            // write never leaves a truncated config behind. IO errors are dropped, so only the
+            // in-memory values change. Gson reports write failures as JsonIOException.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this.clamped(), writer);
             }
-        } catch (final IOException ignored) {
+            moveIntoPlace(temp, path);
+        } catch (final IOException | JsonIOException ignored) {
+            deleteQuietly(temp);
         }
     }
 
@@ -112,6 +120,21 @@
         return this;
     }
 
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (final IOException ignored) {
+        }
+    }
+
     private static Path configPath() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("liteblur.json");
     }
